Fragments built on the common base class get wrong visibility callbacks when they sit inside another fragment, for example a tab inside a page of an outer ViewPager, or a child of a hidden parent. Such a child fires its first-visible callback on resume even though its parent is off screen, so it loads data the user cannot see. It also never hears when the parent is shown or hidden later. A nested fragment should count as visible only while every fragment around it is visible, and should follow the parent's changes as they happen.

Today visibility in this base class is worked out from three local signals. onResume dispatches visible when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint and onHiddenChanged dispatch the new value, but only when the fragment is resumed. onPause dispatches invisible. dispatchVisible then drops repeated values through isVisibleNow, and it turns the first true into onFirstUserVisible and each later true into onUserVisible. All of these signals belong to the fragment itself. None of them looks at getParentFragment(), so a fragment nested in a child fragment manager judges itself as if it were top level.

The trouble shows up when the parent is a ViewPager page that is not current. Take an outer pager whose second page is a BaseFragment parent, and say that parent holds a nested BaseFragment that was added plainly, so its hint keeps the default true. On resume the parent's own hint is false, so the parent dispatches nothing. The child's hint is true and it is not hidden, so it calls onFirstUserVisible at once, and its lazy load runs for a page the user cannot see. When the user swipes to that page, the parent gets setUserVisibleHint(true) and calls onFirstUserVisible, but nothing reaches the child. When the user swipes away, the parent calls onUserInvisible, and the child still believes it is visible. The same happens with a parent that is hidden through a transaction: onHiddenChanged reaches the parent only.

What I want is for a nested BaseFragment to count as visible only when its own state says so and its ancestors are visible too. A parent that changes state should also push that change down. Both halves are needed. Checking the parent when the child dispatches fixes the wrong first-visible call on resume. Pushing from the parent fixes the missed calls on later swipes and hide/show changes, because those events never reach the child on its own.

For the check upward, I walk getParentFragment() up the chain. When the walk reaches a BaseFragment, its isVisibleNow field is the answer. That field already folds in that fragment's own hint, hidden flag, resumed state and its own parents, so the walk can stop there. For a plain Fragment in between, the walk can only check its hint and isHidden() and then keep climbing. When it runs out of parents the answer is true, so top-level fragments behave exactly as they do now. I avoid isResumed() on a plain parent. A child resumes while the parent's own resume is still in progress, and I would rather not rest anything on how that flag is set at that moment. Reading a private field of another instance is allowed because it is the same class.

The new test goes in three places. onResume uses a combined check: hint true, not hidden, and parent visible. setUserVisibleHint dispatches the hint value together with parent visibility. onHiddenChanged dispatches not-hidden together with parent visibility. In the last two, a false combined value goes through dispatchVisible(false). That call is a no-op when the fragment was already invisible, and it is also correct when the fragment was visible. I leave setUserVisibleHint's existing disregard of isHidden() alone. That is a separate question and not what this change is about.

For pushing down, dispatchVisible gains a call after its callbacks that walks getChildFragmentManager().getFragments(). It only touches children that are resumed. A child that is not yet resumed will run its own onResume check later, and that check now sees the parent. For a BaseFragment child, an invisible change becomes dispatchVisible(false). A visible change becomes dispatchVisible(child's combined check). The combined check runs again for the child because the child's own hint or hidden flag may still keep it off screen. That child's dispatchVisible in turn walks its own children, so the effect reaches every level. For a plain Fragment child, the walk goes straight on into that child's own child manager. The BaseFragment grandchildren then run the upward check, which sees the plain fragment's hint and hidden flag. The walk is guarded with isAdded(), since getChildFragmentManager throws on a fragment that is not attached.

I set isVisibleNow before the callbacks run, and the push to children happens after the parent's own callback. Because of that, a parent's onFirstUserVisible always runs before its children's. If the parent adds a child synchronously inside that callback, the child's resume already sees the parent as visible. The later push then finds the child's state unchanged and does nothing. So nothing is reported twice.

Ordering during pause matters too. The framework pauses a fragment's children before the fragment's own onPause runs. By the time the parent dispatches invisible in onPause, its children have already reported themselves invisible, and they are no longer resumed, so the push skips them. Resume runs the other way round. The parent's onResume body finishes, and with it its dispatchVisible, before the child manager resumes the children. The upward check relies on exactly that order, and I note it in the comments of both methods.

Back to the first example under the new lines. On resume, the parent on the non-current page dispatches nothing, as before. The child's combined check now finds the parent's isVisibleNow false, so it dispatches nothing either, and its isFirstVisible stays true. When the user swipes to the page, the parent calls onFirstUserVisible. Then the push finds the resumed child, whose combined check is now true, and the child calls its own onFirstUserVisible. Swiping away calls onUserInvisible on the parent and then on the child. Swiping back calls onUserVisible on both. This is the lazy pattern the base class already promises for top-level pages, now carried to nested ones.

A second case is a fragment shown and hidden through a transaction, holding a nested pager of BaseFragment tabs. The outer pager sets hints on the tabs, and the inner pager sets hints on its own pages. Hiding the parent calls onHiddenChanged(true) on the parent, which dispatches invisible and pushes it down. The current tab goes invisible, and the other tabs, already invisible, ignore it. Showing the parent pushes visible. Only the tab whose own hint is true passes its check, so only the current tab is reported visible.

There is one limit that I accept and state in the comments. If a plain Fragment is the parent and it changes its own hint or hidden flag, nothing in this class is called on that plain fragment, so its BaseFragment children cannot be told. They will still be correct at their next own resume, hint change or hidden change, because the upward check reads the plain parent then. Fixing that fully would mean changing a class outside this file.

The class comment at the top says visibility comes from three sources and lists them. That stops being the whole truth, so it has to mention the parent. The comment on isVisibleNow should say that children now read it. The onResume comment should mention the parent condition and the resume order.

Tests should pin down several things. A nested BaseFragment inside a BaseFragment page whose hint is false gets no callback on resume. Both fire onFirstUserVisible, parent first, when the page becomes current. Both get onUserInvisible when it stops being current. Hiding a parent turns a visible child invisible, and showing it again gives onUserVisible only to children whose own hint is true. A top-level fragment's sequence of callbacks must be unchanged. A child whose own hint is false must stay invisible while its parent becomes visible.

@@ -3,7 +3,11 @@
  * Knife views and calls initViewsAndEvents, and onDestroyView unbinds them. Visibility comes from
  * three sources (onResume/onPause, setUserVisibleHint and onHiddenChanged), and all of it flows
  * through dispatchVisible. dispatchVisible turns it into one first-visible call followed by
- * visible and invisible calls. EventBus registration spans onCreate to onDestroy, and the class
+ * visible and invisible calls. A fragment nested inside another fragment also needs every
+ * ancestor to be visible before it counts as visible, and a BaseFragment that changes state
+ * passes the change on to its resumed child fragments. A plain Fragment parent is read when the
+ * child checks its own state, but it cannot push its own hint or hidden changes down.
+ * EventBus registration spans onCreate to onDestroy, and the class
  * also provides the toast and loading-dialog methods it overrides.
  */
 package com.evtevik.feichangyunke.ui.base;
@@ -45,6 +49,7 @@
     private boolean isFirstVisible = true;
     /**
      * Last state passed on by dispatchVisible; a repeat call with the same value is ignored.
+     * Child fragments read it to learn whether this fragment, as their parent, is on screen.
      */
     private boolean isVisibleNow = false;
     private Unbinder mUnbinder;
@@ -90,8 +95,10 @@
     public void onResume() {
         super.onResume();
         // Checking the hint and isHidden keeps a non-current ViewPager page or a hidden fragment
-        // from being reported visible on resume.
-        if (getUserVisibleHint() && !isHidden()) {
+        // from being reported visible on resume. A child fragment is resumed only after its
+        // parent's onResume has returned, so a BaseFragment parent has already settled its own
+        // state when isParentVisible reads it.
+        if (shouldBeVisible()) {
             dispatchVisible(true);
         }
     }
@@ -99,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Child fragments are paused before their parent, so they have already reported
+        // themselves invisible by the time this runs.
         dispatchVisible(false);
     }
 
@@ -109,7 +118,9 @@
         // ViewPager gives its first page setUserVisibleHint(true) before onResume, and onResume
         // then dispatches onFirstUserVisible.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            // A page that becomes current inside a parent that is itself off screen stays
+            // invisible; it is reported visible later, when the parent shows and passes it on.
+            dispatchVisible(isVisibleToUser && isParentVisible());
         }
     }
 
@@ -117,14 +128,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            // Showing a fragment whose parent is off screen does not make it visible yet.
+            dispatchVisible(!hidden && isParentVisible());
         }
     }
 
     private void dispatchVisible(boolean visible) {
         // Trace: resuming on a shown page calls onFirstUserVisible, swiping away calls
         // onUserInvisible, and swiping back calls onUserVisible. A pause while already invisible
-        // does nothing.
+        // does nothing. After its own callback, the fragment passes the change on to its resumed
+        // children, so a parent's onFirstUserVisible always runs before its children's.
         if (visible == isVisibleNow) {
             return;
         }
@@ -137,6 +150,60 @@
         } else {
             onUserVisible();
         }
+        dispatchVisibleToChildren(this, visible);
+    }
+
+    /**
+     * True when this fragment's own hint and hidden flag allow it to be seen and every ancestor
+     * fragment is visible as well.
+     */
+    private boolean shouldBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * Walks up the parent fragments. A BaseFragment ancestor answers with its own dispatched
+     * state, which already covers everything above it. A plain Fragment ancestor is judged by its
+     * hint and hidden flag, and the walk goes on above it. A top-level fragment has no parent and
+     * counts as having a visible one.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisibleNow;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change down to the resumed child fragments of the given fragment.
+     * Children that are not resumed yet check their parent themselves in onResume. A BaseFragment
+     * child going visible still needs its own hint and hidden flag to allow it, and its own
+     * dispatchVisible carries the change on to its children. A plain Fragment child is looked
+     * through, so BaseFragment fragments nested below it are reached too.
+     */
+    private static void dispatchVisibleToChildren(Fragment fragment, boolean visible) {
+        if (!fragment.isAdded()) {
+            // getChildFragmentManager throws for a fragment that is not attached.
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisible(visible && baseChild.shouldBeVisible());
+            } else {
+                dispatchVisibleToChildren(child, visible);
+            }
+        }
     }
 
     @Override
